The call log test spells out the same caller's name and phone number separately in the fake call log row, the tap, the client lookups and the phone check. Changing the fixture means finding every copy, and a missed one fails in a confusing way. The test also looks the new client up again after the wait has already found it, so the checks run on a different read from the one that ended the wait. Please remove this repetition so the caller is defined once and the client that was waited for is the one checked. What the test verifies must stay the same.

The test depends on one fictional caller, and the facts about that caller are scattered. The cached name is a literal in the newer row of the fake call log, again in the tap, and twice more where the backend is asked for the client. The phone number is a literal in the row and again in the phone assertion. Nothing ties these copies together except that they happen to match, so a reader has to compare strings by eye to see that the expected phone really is the one from the tapped row.

That relationship is the point of the test: the row that is tapped must become a client with that row's number. I want the code to say so. One name and one number, held as constants of the test class, serve both the fixture row and the test body. The provider is a static nested class, so it can read private constants of the enclosing class, and no visibility has to widen.

Take a changed fixture as the first example. If someone gives the incoming call a number ending in 0166 today and touches only the row, the assertion still expects the number ending in 0177, and the test fails although the app copies the number correctly. With a shared constant, the row and the expected value move together. The comparison keeps its worth, because the value still has to travel from the call log through the screen to the backend before it is read back.

The second awkward spot is the lookup. The wait condition calls client and only asks whether the result is non-null, throwing the object away. The next line calls client again to get something to assert on. That is one more read of the whole client list than needed, and the object under test is not the one that satisfied the wait. I prefer a small waiting helper that keeps what the condition found and returns it.

Suppose the first two looks at the list find no client of that name and the third does. Under the present lines the condition is false, false, true, and then a fourth read supplies the object for the assertions. Under the new lines the condition gives the same three answers, but the third read is also the one returned, so there is no fourth. The label passed to waitUntil stays "the new client", so whatever it does with that text on a timeout is unaffected.

A lambda cannot assign a local variable, so the helper needs a holder. A one-element JsonObject array is enough and brings no import. An AtomicReference would do too, but it suggests threads sharing the value, and waitUntil probably evaluates its condition on the calling thread; that is worth a quick check. Simply wrapping the wait and the second call to client in a method would hide the repetition rather than remove it, so I decide against that.

There is one subtle consequence of dropping the last read. If the backend listed a client before its phones or sources were filled in, the extra read might by luck see the finished version. That luck is not something the present test promises, since the second read follows immediately after the wait. The app probably sends the client in one request, in which case both reads see the same data. If it does not, the condition itself should be stricter, and that is a separate question.

Inside client, the loop variable is a JsonElement that is converted with getAsJsonObject once for the name comparison and again for the return, and it shares its name with the method. Converting once into a local JsonObject and calling the raw item element reads better. The comparison remains an exact equals on the name, the first match is still returned, and the null after the loop still means that no client matches, which is what the wait relies on.

The phone and source assertions both start by taking item 0 of an array on the client. A tiny helper for the first entry of a named list shortens both. For a client whose phones array holds one object, the present chain and the new one reach the same phone string, and for a sources array beginning with "Mobile Call Log" both give that text. An empty array still fails at get(0) in either form, so no check gets softer.

I leave the dialog steps alone, because they occur once and their comments explain the choice of position 0. The row without a cached name stays a literal as well, as nothing in the test body refers to it. No new case is needed: the existing one still pins the type as "Buyer", the phone as the tapped row's number and the source. To confirm the refactor, I would temporarily put a different literal into either the row or the phone assertion and make sure the test fails there.

@@ -52,6 +52,12 @@
     @ClassRule
     public static final ExternalResource BACKEND = TestApp.backend();
 
+    /** The name cached for the newer call: its row is tapped by it and the client found by it. */
+    private static final String CALLER_NAME = "Morgan Caller";
+
+    /** The number of that same call, which the new client must have as its phone. */
+    private static final String CALLER_NUMBER = "+15125550177";
+
     /** The phone's call log as its provider holds it, newest first. */
     public static class PhoneCallLog extends ContentProvider {
         @Override
@@ -66,7 +72,7 @@
             MatrixCursor calls = new MatrixCursor(new String[] {CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME});
             // The newer call comes first, since its DATE is the larger epoch-milliseconds value;
             // it is the row the test taps by its cached name.
-            calls.addRow(new Object[] {"+15125550177", CallLog.Calls.INCOMING_TYPE, "1765000000000", "Morgan Caller"});
+            calls.addRow(new Object[] {CALLER_NUMBER, CallLog.Calls.INCOMING_TYPE, "1765000000000", CALLER_NAME});
             // This row has no cached name, so only its number identifies it.
             calls.addRow(new Object[] {"+15125550188", CallLog.Calls.MISSED_TYPE, "1764900000000", null});
             return calls;
@@ -114,29 +120,47 @@
     public void aCallerFromTheCallLogIsAddedAsABuyer() throws Exception {
         open("adesks:/callLog");
         screen(CallLogFragment.class);
-        click("Morgan Caller");
+        click(CALLER_NAME);
         // The latest dialog is taken to be the client type list that the tap opened.
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks position 0; the assertions below expect it to mean Buyer.
         types.getListView().performItemClick(null, 0, 0);
 
-        // Waits on the backend's copy, since the client is created asynchronously.
-        waitUntil("the new client", () -> client("Morgan Caller") != null);
-        JsonObject client = client("Morgan Caller");
+        JsonObject client = waitForClient(CALLER_NAME);
         assertEquals("Buyer", client.get("type").getAsString());
-        // The phone must be the number from Morgan Caller's row.
-        assertEquals("+15125550177", client.getAsJsonArray("phones").get(0).getAsJsonObject().get("phone").getAsString());
+        // The phone must be the number from the tapped row.
+        assertEquals(CALLER_NUMBER, first(client, "phones").getAsJsonObject().get("phone").getAsString());
         // The source marks the client as coming from the call log.
-        assertEquals("Mobile Call Log", client.getAsJsonArray("sources").get(0).getAsString());
+        assertEquals("Mobile Call Log", first(client, "sources").getAsString());
+    }
+
+    /**
+     * Waits on the backend's copy, since the client is created asynchronously, and returns the
+     * copy that ended the wait.
+     */
+    private static JsonObject waitForClient(String name) throws Exception {
+        // An array, because the lambda cannot assign a local variable.
+        JsonObject[] found = new JsonObject[1];
+        waitUntil("the new client", () -> {
+            found[0] = client(name);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first entry of one of the client's lists. */
+    private static JsonElement first(JsonObject client, String list) {
+        return client.getAsJsonArray(list).get(0);
     }
 
     private static JsonObject client(String name) {
         try {
             // Scans the full "clients" list for an exact name match and returns the first one, or
             // null once none matches.
-            for (JsonElement client : get("clients").getAsJsonArray()) {
-                if (name.equals(client.getAsJsonObject().get("name").getAsString())) {
-                    return client.getAsJsonObject();
+            for (JsonElement element : get("clients").getAsJsonArray()) {
+                JsonObject client = element.getAsJsonObject();
+                if (name.equals(client.get("name").getAsString())) {
+                    return client;
                 }
             }
             return null;
